The SMS fallback of phone sign-in is only ever tested with the one message that should succeed. Nothing checks that a text from another number, a text with other content, or the text sent in an earlier, timed-out round leaves registration open. The retry test's name promises that only a retry's SMS verifies, but it never sends a stale one. The test PDU builder also cannot encode sender numbers with an odd digit count. We want these rejection cases covered, and any sender number usable, so that a verification that accepts the wrong message gets caught.

Today the SMS path of phone sign-in is exercised in two tests. Both build an SMS_RECEIVED broadcast from deliverPdu, idle the looper, take the next started service and run VerifyMSGIntentService on it with handleIntent, then idle again. Both send exactly the text that the registration screen sent, from 919876543210. So the only thing pinned down is that the right message is accepted. The opposite, that a wrong message is refused, is never checked.

That gap matters most in eachTimeoutLetsTheUserRetryAndOnlyTheSmsOfARetryVerifies. Its name claims that only the retry's SMS verifies. The body runs four rounds that each time out with an empty inbox, then clicks a fifth time and echoes the fresh text back. It never sends the text of an earlier round. If the verification kept accepting the first code it ever sent, this test would still pass. The name promises more than the assertions deliver.

There are two more obvious ways a verifier can be too lenient, and neither is exercised. It can accept the right text from a different sender, or accept any text from the right sender. The first test's comment presents 919876543210 as "the same number with country code 91", which suggests the sender is meant to be compared against the typed number. Nothing pins that down.

The repeated broadcast, idle, start-service and idle sequence is about to be needed many more times: once per stale text, and three times in a new negative test. I want it in one helper, receiveSms(from, text), next to deliverPdu. There is one behavioural question for that helper. For a message it ignores, the receiver may well not start VerifyMSGIntentService at all, perhaps because it filters on the sender. Then getNextStartedService returns null, and building an intent service on a null intent would fail for a reason unrelated to what the test checks. So the helper runs the service only when one was started.

That could look like a loosened check in the positive tests, which used to fail if no service started. It is not, because every positive case still asserts isFinishing and the userId afterwards. A receiver that starts nothing cannot satisfy those. The outcome remains the check; the helper only stops a missing service from masking it.

deliverPdu itself has a documented limit. Its comment says an odd number of digits would make charAt(i + 1) throw. A realistic "other sender" in a test is a number like 15551234567, which has 11 digits. 3GPP semi-octet addresses handle an odd count by filling the last high nibble with 0xF. The address length byte already holds the digit count, not the byte count, as its comment says, so only the packing loop changes. With the new loop, "919876543210" still packs to 0x19 0x89 0x67 0x45 0x23 0x01, exactly as before. "15551234567" packs to 0x51 0x55 0x21 0x43 0x65 0xF7, where it used to throw StringIndexOutOfBoundsException on the last pair. The comment that warned about the throw has to describe the padding instead.

For the retry test, I record each round's sent text in a four-element array alongside the existing destination check. After the fifth click I take the fresh text. Then I deliver each stale text from 919876543210, and after each one I assert that the screen is not finishing and that CallService's default instance still has no user id. Only then does the fresh text go through. At the end I also assert isFinishing, as the first SMS test does, and keep the userId extra check.

A plain array is enough because the round count is fixed at four by the loop. It also avoids pulling in collection imports for one test.

Some edge cases follow from that. If the app reused one code for every round, the first stale delivery would finish the screen and the assertFalse would fail. That is the intended outcome, because the test's name says a stale round must not verify. A stale message might also disturb the pending verification, for example by cancelling it. Then the fresh text would fail to finish the screen, and the final assertions would catch that as well.

The other two rejections get a test of their own: anSmsWithAnotherTextOrFromAnotherNumberLeavesRegistrationOpen. It follows the existing flow: agreement pre-accepted, phoneSignInFails, RegistrationActivity built from the started intent, 9876543210 typed and Register clicked. It reads the sent text from the shadow SmsManager.

It then delivers that exact text from 15551234567, which also exercises the odd-digit padding. Next it delivers the fixed text "Hello" from 919876543210. After both, registration must not be finishing and the user id must still be null. Finally the right text from the right number must still finish the screen and carry userId 9876543210. That shows ignored messages do not lock the flow.

For the wrong content I choose a fixed unrelated string rather than the code with something appended. A verifier that checks for containment would rightly accept "code0", and the test should not depend on how the match is done.

The first SMS test changes only in form. Its broadcast and service block becomes one receiveSms("919876543210", sms.getText()) call, and its comment is adjusted, since the helper now also runs the verification the broadcast triggers. The class header lists the chaining helpers, so it gains a clause for receiveSms to stay accurate. No existing assertion is dropped or weakened: every check in the two SMS tests remains, and the retry test gains the stale-text and isFinishing checks.

One shared-state assumption carries over. The new assertNull on the user id relies on CallService's default instance starting without an id in each test. The retry test already asserts the same null after its four timeouts, so this adds no new dependence on ordering.

@@ -7,7 +7,7 @@
  * points at a JSON file and clearSignInFile removes after each test. The helpers chain into
  * end-to-end flows: launch builds the screen, basicInfo fills its dialog, answer runs a screen
  * started for a result and feeds its result back, and lastStartedActivity reports where the flow
- * went.
+ * went, and receiveSms delivers an incoming text and runs the verification it triggers.
  */
 package eu.pelnemex.conversations.ui.threebytes;
 
@@ -223,14 +223,8 @@
         assertEquals("9876543210", sms.getDestinationAddress());
 
         // Simulates that very text arriving from 919876543210, the same number with country code
-        // 91, as a one-PDU SMS_RECEIVED broadcast.
-        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{deliverPdu("919876543210", sms.getText())}));
-        ShadowLooper.idleMainLooper();
-        // The receiver starts VerifyMSGIntentService; the test runs that service on the started
-        // intent synchronously.
-        Robolectric.buildIntentService(VerifyMSGIntentService.class, shadowOf(app).getNextStartedService()).handleIntent();
-        ShadowLooper.idleMainLooper();
+        // 91, and runs the verification it triggers.
+        receiveSms("919876543210", sms.getText());
 
         assertTrue(registration.isFinishing());
         assertEquals("9876543210", shadowOf(registration).getResultIntent().getStringExtra("userId"));
@@ -271,6 +265,8 @@
         ((EditText) registration.findViewById(R.id.txtMobile)).setText("9876543210");
         View register = registration.findViewById(R.id.btnRegister);
         ShadowSmsManager sms = shadowOf(android.telephony.SmsManager.getDefault());
+        // The text of each timed-out round, echoed back later to show it no longer verifies.
+        String[] staleTexts = new String[4];
         // Four rounds: each click sends an SMS and disables the button, and each timeout with an
         // empty inbox must enable it again, as the check at the top of the next round shows.
         for (int i = 0; i < 4; i++) {
@@ -279,6 +275,7 @@
             sms.clearLastSentTextMessageParams();
             register.performClick();
             assertEquals("9876543210", sms.getLastSentTextMessageParams().getDestinationAddress());
+            staleTexts[i] = sms.getLastSentTextMessageParams().getText();
             assertFalse(register.isEnabled());
             shadowOf(registration.getContentResolver()).setCursor(Uri.parse("content://sms/inbox"), new RoboCursor());
             registration.timeoutTask.run();
@@ -287,13 +284,39 @@
         assertFalse(registration.isFinishing());
         assertNull(CallService.getDefaultInstance().getUserId(app));
 
-        // A fifth attempt sends a fresh SMS, and echoing its text back completes verification.
+        // A fifth attempt sends a fresh SMS. Echoing the text of any earlier, timed-out round from
+        // the right number does not verify; echoing the fresh text does.
         register.performClick();
-        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{deliverPdu("919876543210", sms.getLastSentTextMessageParams().getText())}));
-        ShadowLooper.idleMainLooper();
-        Robolectric.buildIntentService(VerifyMSGIntentService.class, shadowOf(app).getNextStartedService()).handleIntent();
-        ShadowLooper.idleMainLooper();
+        String fresh = sms.getLastSentTextMessageParams().getText();
+        for (String stale : staleTexts) {
+            receiveSms("919876543210", stale);
+            assertFalse(registration.isFinishing());
+            assertNull(CallService.getDefaultInstance().getUserId(app));
+        }
+        receiveSms("919876543210", fresh);
+        assertTrue(registration.isFinishing());
+        assertEquals("9876543210", shadowOf(registration).getResultIntent().getStringExtra("userId"));
+    }
+
+    @Test
+    public void anSmsWithAnotherTextOrFromAnotherNumberLeavesRegistrationOpen() throws Exception {
+        prefs.edit().putBoolean("user_agreement", true).commit();
+        LandingActivity landing = launch(true);
+        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class, phoneSignInFails(landing).intent).setup().get();
+        ((EditText) registration.findViewById(R.id.txtMobile)).setText("9876543210");
+        registration.findViewById(R.id.btnRegister).performClick();
+        String sent = shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+
+        // The sent text from another number, here one with an odd count of digits, is ignored.
+        receiveSms("15551234567", sent);
+        // The typed number sending some other text is ignored as well.
+        receiveSms("919876543210", "Hello");
+        assertFalse(registration.isFinishing());
+        assertNull(CallService.getDefaultInstance().getUserId(app));
+
+        // The ignored messages do not block the right text from the right number afterwards.
+        receiveSms("919876543210", sent);
+        assertTrue(registration.isFinishing());
         assertEquals("9876543210", shadowOf(registration).getResultIntent().getStringExtra("userId"));
     }
 
@@ -340,6 +363,21 @@
         assertTrue(login.getBooleanExtra("fourceFBLogin", false));
     }
 
+    /** Delivers a one-PDU SMS_RECEIVED broadcast and runs the verification service it starts, if any. */
+    private void receiveSms(String from, String text) {
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{deliverPdu(from, text)}));
+        ShadowLooper.idleMainLooper();
+        // The receiver starts VerifyMSGIntentService; the test runs that service on the started
+        // intent synchronously. A message the receiver ignores may start nothing, and then the
+        // callers' own checks on the outcome decide.
+        Intent started = shadowOf(app).getNextStartedService();
+        if (started != null) {
+            Robolectric.buildIntentService(VerifyMSGIntentService.class, started).handleIntent();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** A 3GPP SMS-DELIVER PDU from an international number, text in UCS-2. */
     private static byte[] deliverPdu(String from, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
@@ -349,10 +387,11 @@
         pdu.write(from.length());
         pdu.write(0x91);
         // Digits are packed two per byte, low nibble first: "91" becomes 0x19, so "919876543210"
-        // gives 0x19 0x89 0x67 0x45 0x23 0x01; an odd number of digits would make charAt(i + 1)
-        // throw.
+        // gives 0x19 0x89 0x67 0x45 0x23 0x01; an odd number of digits fills the last high nibble
+        // with 0xF, so "15551234567" ends in 0xF7.
         for (int i = 0; i < from.length(); i += 2) {
-            pdu.write((from.charAt(i + 1) - '0') << 4 | (from.charAt(i) - '0'));
+            int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
+            pdu.write(high << 4 | (from.charAt(i) - '0'));
         }
         byte[] head = {0, 8, 0x62, 0x21, 0x61, 0x32, 0, 0, 0};
         // UCS-2 text is written as UTF-16BE, two bytes per character, so "ab" gives 4 bytes.
